The login form wires two separate, identical focus listeners onto the ID and password fields just to clear the red error state. Any change to that behaviour has to be made twice and the two copies can drift apart. Both fields should share one definition, with the behaviour unchanged.

Right now initView gives each input its own anonymous View.OnFocusChangeListener. The two bodies are the same: when showingError is true, call clearLoginError. Neither uses the view it receives or the hasFocus argument. The duplication serves no purpose. It just repeats one rule, "any focus change on either field dismisses a shown login error", in two places.

I want one listener, held in a final field next to showingError since that is the flag it reads, and attached to both fields in initView. A field works better than a new anonymous instance per field because the point is a single definition. I use a lambda because View.OnFocusChangeListener has one method and the file already uses lambdas in updateGUserId and observeGUserId. The listener reads showingError and calls clearLoginError only when it runs, so creating it during field initialisation before the views exist is safe. The two TextWatchers have the same kind of duplication, but they need two no-op methods each, so merging them is a separate and larger step. I am leaving them alone.

Behaviour stays exactly the same. Take a "400" response that sets showingError to true, followed by the user tapping the password field. Today, if the ID field had focus, loginIdInput's own listener fires first as that field loses it, sees showingError true and calls clearLoginError, which sets the flag back to false. With the shared listener the same call happens. On the next focus change, the password field gaining focus, the flag is false in both versions and nothing happens. The focus listeners call clearLoginError once per error either way. The comment on showingError still describes this correctly.

Nothing outside the class is affected. The listener is private, and the existing listener setters are still called on the same two fields in the same order relative to the TextWatchers. A test should check two things on either field after showLoginError. First, a focus change hides incorrectText and resets the label colors. Second, a later focus change without a new error leaves the form untouched.

@@ -98,6 +98,15 @@
      */
     private boolean showingError = false;
 
+    /**
+     * Shared by both input fields: any focus change clears a login error that is being shown.
+     */
+    private final View.OnFocusChangeListener clearErrorOnFocusChange = (v, hasFocus) -> {
+        if (showingError) {
+            clearLoginError();
+        }
+    };
+
     private TextView incorrectText;
 
     private TextView idLabel;
@@ -410,23 +419,8 @@
             }
         });
 
-        loginIdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (showingError) {
-                    clearLoginError();
-                }
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (showingError) {
-                    clearLoginError();
-                }
-            }
-        });
+        loginIdInput.setOnFocusChangeListener(clearErrorOnFocusChange);
+        passwordInput.setOnFocusChangeListener(clearErrorOnFocusChange);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
